The dependency pages build two pieces of text in copy-pasted code. Both title builders qualify the object name with the stored schema in identical blocks. Both the dependencies load and the dependents load build the same "info" table when the bean reports a truncated table; only the message key differs. A change to how the name is qualified or how the truncation notice looks has to be made twice and can drift. Each should live in one place, with exactly the same headers, instruction texts and truncation notices as today.

Two pairs of blocks in this controller are copies of each other. The first pair is in getHeader and getInstructionText. Each starts by declaring qname. Each then checks whether m_sname is non-null and non-empty, and either joins m_sname, "." and oname with a StringBuffer or uses oname as it is. The only difference is that getHeader carries the explaining comment about "HR" and "EMP" and getInstructionText does not. The second pair is the truncation notice. In handleGoEvent, when bean.getTableTruncated() is true, the code loads DBObjectMsg through ResourceBundle.getBundle with the client locale and builds a Hashtable. The titleText entry is SHOWDEP_TABLE_TRUNCATED, the mainText entry is SHOWDEP_DEPENDENCIES_TRUNCATED, and the table is stored as the "info" request attribute. initializeDependents repeats this line for line, except that it first fetches the request from pageInfo and uses SHOWDEP_DEPENDENTS_TRUNCATED.

I want one private method that returns the qualified name from oname and m_sname, and one that fills the "info" attribute given the request and the message key for the main text. getHeader and getInstructionText then each start with a single line that asks for the qualified name. The two truncation blocks shrink to one call each, inside their existing getTableTruncated() checks. I keep the explaining comment with the new name helper, since that is where the rule now lives.

The code itself suggests a bigger merge: fold getHeader and getInstructionText into one method that takes the resource key. Both already end in the same MessageFormat step, and each picks between two keys based on the dependencies flag. I leave that alone. The two methods are small, their callers in handleGoEvent and handleDependPage read clearly by name, and collapsing them would scatter the four key names across call sites. The duplicated naming rule is the part that can drift, so that is what I pull out.

For the truncation helper, I pass the HttpServletRequest rather than the PageInfo. handleGoEvent already holds the request in a local. initializeDependents only needs pageInfo.getServletRequest() at the call. The helper keeps ResourceBundle.getBundle with NLSUtil.getClientLocale(request), not NLSUtil.getBundle, because that is how both current blocks load the bundle. Switching the lookup could change which bundle is resolved.

Behaviour has to stay exactly the same. Take schema "HR" and name "EMP". Today getHeader formats its title with argument 0 set to "HR.EMP", and afterwards it still gets "HR.EMP" from the helper. With m_sname null or "" both paths give "EMP". The helper reads m_sname at the moment it is called, just as the inline blocks do. So the ordering rule in handleGoEvent still holds: m_sname is assigned before bean.setHeader runs, and that comment stays true. For truncation, a dependencies load with a truncated table yields an "info" Hashtable holding titleText and mainText from the SHOWDEP_TABLE_TRUNCATED and SHOWDEP_DEPENDENCIES_TRUNCATED strings, both before and after. A dependents load yields the SHOWDEP_DEPENDENTS_TRUNCATED text as mainText in both versions.

The edge cases are about when exceptions and lookups happen. The bundle is still loaded only inside the getTableTruncated() branch, so nothing new runs for untruncated tables. A missing resource key still throws from the same spot in the flow. In initializeDependents that spot is inside the try, which only catches AdminObjectException, so a missing key still propagates as it does now.

Hashtable and ResourceBundle stay in use elsewhere in the file, through the errors table and getHeader, so the imports do not change. No signature visible to other classes changes, since both helpers are private. The m_sname field comment says getHeader and getInstructionText read it to qualify the name. That stays true, because they now read it through the helper they call.

A test should pin down the header and instruction text for a schema-qualified object and for one with an empty schema. It should also check the "info" attribute's titleText and mainText after a truncated dependencies load and after a truncated dependents load. Both keys must appear in the right slots, and no "info" attribute should be set when the table is not truncated.

@@ -203,14 +203,7 @@
       // in the request for the page to show.
       if(bean.getTableTruncated())
       {
-        ResourceBundle rb = ResourceBundle.getBundle(
-                                DBObjectMsg.class.getName(),
-                                NLSUtil.getClientLocale(request));
-
-        Hashtable info = new Hashtable();
-        info.put("titleText", rb.getString("SHOWDEP_TABLE_TRUNCATED"));
-        info.put("mainText", rb.getString("SHOWDEP_DEPENDENCIES_TRUNCATED"));
-        request.setAttribute("info", info);
+        setTruncatedInfo(request, "SHOWDEP_DEPENDENCIES_TRUNCATED");
       }
 
     }
@@ -246,19 +239,33 @@
     }
   }
 
-  private String getHeader(PageInfo pageInfo, String oname, boolean dependencies)
-  {
-    String qname;
+  private String getQualifiedName(String oname)
+  {
     // Qualifies the name with the stored schema: schema "HR" and name "EMP" give "HR.EMP"; an
     // empty or null schema gives just "EMP".
     if(m_sname != null && !m_sname.equals(""))
     {
-      qname = new StringBuffer().append(m_sname).append(".").append(oname).toString();
-    }
-    else
-    {
-      qname = oname;
-    }
+      return new StringBuffer().append(m_sname).append(".").append(oname).toString();
+    }
+    return oname;
+  }
+
+  private void setTruncatedInfo(HttpServletRequest request, String mainKey)
+  {
+    // Puts an "info" table with the truncation title and the given message in the request for
+    // the page to show.
+    ResourceBundle rb = ResourceBundle.getBundle(
+                            DBObjectMsg.class.getName(),
+                            NLSUtil.getClientLocale(request));
+    Hashtable info = new Hashtable();
+    info.put("titleText", rb.getString("SHOWDEP_TABLE_TRUNCATED"));
+    info.put("mainText", rb.getString(mainKey));
+    request.setAttribute("info", info);
+  }
+
+  private String getHeader(PageInfo pageInfo, String oname, boolean dependencies)
+  {
+    String qname = getQualifiedName(oname);
 
     HttpServletRequest request = pageInfo.getServletRequest();
 
@@ -286,15 +293,7 @@
 
   private String getInstructionText(PageInfo pageInfo, String oname, boolean dependencies)
   {
-    String qname;
-    if(m_sname != null && !m_sname.equals(""))
-    {
-      qname = new StringBuffer().append(m_sname).append(".").append(oname).toString();
-    }
-    else
-    {
-      qname = oname;
-    }
+    String qname = getQualifiedName(oname);
 
     String text;
     HttpServletRequest request = pageInfo.getServletRequest();
@@ -427,14 +426,7 @@
           bean.initializeDependencies(m_otype, m_sname, false);
           if(bean.getTableTruncated())
           {
-            HttpServletRequest request = pageInfo.getServletRequest();
-            ResourceBundle rb = ResourceBundle.getBundle(
-                            DBObjectMsg.class.getName(),
-                            NLSUtil.getClientLocale(request));
-            Hashtable info = new Hashtable();
-            info.put("titleText", rb.getString("SHOWDEP_TABLE_TRUNCATED"));
-            info.put("mainText", rb.getString("SHOWDEP_DEPENDENTS_TRUNCATED"));
-            request.setAttribute("info", info);
+            setTruncatedInfo(pageInfo.getServletRequest(), "SHOWDEP_DEPENDENTS_TRUNCATED");
           }
         }
       }
